Looking up roads by a comma-separated list of ids fails silently when the list is long. Every id becomes its own bound parameter in a single statement. SQLite caps the number of parameters per statement, at 999 on the versions many devices still ship. A list longer than that makes the query throw, and the caller gets an empty list, just as if none of the roads existed. The lookup should return every matching row however many ids are passed. Short lists, empty input and null input should behave exactly as they do today.

Today `Select(String ids)` splits the input on commas, trims and unquotes each part, and builds one placeholder per part. It then runs a single `select ... where roadoldid in (?,?,...)` with all parts as arguments. The only bound on the number of placeholders is the length of the input. SQLite limits host parameters per statement, and before 3.32 the default limit is 999. On such a build a list of 1000 ids makes `rawQuery` throw. The surrounding catch swallows the exception and replaces `result` with a fresh empty `LinkedList`. The method is documented as never throwing, so the failure looks exactly like "no such roads", and nothing upstream can tell the difference.

The fix belongs in this method. I will split the argument array into batches, run the same statement once per batch, and append every batch's rows to one result list. I am adding a constant `MAX_IN_ARGS` of 500. That keeps well under the old 999 ceiling and leaves headroom if someone later adds a parameter to the where clause. I considered other routes. Inlining the ids as literals would bring back quoting problems that the binding and `unquote` avoid. A temporary table joined against the main table is heavier, and it would need writes under `GlobalData.threadDBLock` for what is a read. Batching keeps the existing statement shape and binding.

Batching creates one new risk. If the same id appears twice and the copies fall into different batches, the matching rows come back twice. Inside one `IN` list a repeated value never duplicates rows, so today's behaviour never shows duplicates. To keep that, I collect the unquoted parts into a `LinkedHashSet` before batching. Insertion order is preserved and each distinct id is bound exactly once. For any list that fits in one batch, this removes nothing from the output.

I am moving placeholder building out of the loop into a small static helper, `placeholders(int count)`, beside `unquote`. Each batch can then ask for exactly as many question marks as it binds. The last batch is usually shorter than `MAX_IN_ARGS`, so its statement text differs from the full batches. The old inline comment describes building placeholders and args in one pass, and that is no longer true. I am rewriting it to describe what is collected, and updating the comment above the method to mention the batching.

Here are the edge cases. A null `ids` still throws on `split` inside the try and still yields an empty list. An empty string still splits into one empty entry, so there is one batch of size one, "in (?)" bound to "", as the existing comment says. A string of only commas splits into zero parts. Today that produces "in ()", which SQLite accepts and which matches nothing. With the change the batch loop runs zero times and the result is the same empty list. If any batch throws, the catch still discards the partial list. That matches the all-or-nothing behaviour the method already has.

Take two example inputs. With ids " '12', 7, 12" the present code binds ["12", "7", "12"] against "?,?,?". The new code binds ["12", "7"] against "?,?" in a single batch, and both return the same rows. With 1200 distinct ids, the present code builds 1200 placeholders. On a 999-limit build that throws, and the caller gets an empty list. The new code runs three statements of 500, 500 and 200 placeholders and returns every matching row.

One thing a caller could notice is row order when the input exceeds one batch. Rows now come grouped by batch rather than in whatever order one scan would produce. The statement has no ORDER BY, so no order was ever promised, and short lists run as one statement as before. The lock is held for the whole loop, so no insert or delete from another thread can run between batches and produce a mixed snapshot. `Select()`, `Select(int)` and the insert paths are untouched.

A test should insert rows with more than 999 distinct roadoldid values and pass all of them in one string. It should assert that every row comes back. It should also pass an id repeated across positions 1 and 600 and assert that its row appears once. Finally it should confirm that "", "," and null still produce an empty list without throwing.

@@ -14,14 +14,20 @@
 import com.belrero.gst.model.SimpleMapRoadOldMDL;
 import com.belrero.gst.util.DatabaseHelper;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleMapRoadOldDAL {
 
 	Context context;
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
+
+	// Older SQLite builds refuse statements with more than 999 bound parameters, so long id
+	// lists are queried in batches of at most this many entries.
+	private static final int MAX_IN_ARGS = 500;
 
 	public SimpleMapRoadOldDAL(Context c) {
 		context = c;
@@ -52,7 +58,8 @@
 		return result;
 	}
 
-	// ids is a comma-separated list; each entry is bound to the IN clause
+	// ids is a comma-separated list; each distinct entry is bound to the IN clause, in batches
+	// of at most MAX_IN_ARGS entries so long lists stay under SQLite's parameter limit
 	public List<SimpleMapRoadOldMDL> Select(String ids) {
 		List<SimpleMapRoadOldMDL> result;
 		try {
@@ -61,25 +68,28 @@
 				// An empty ids string still splits into one empty entry, giving "in (?)" bound to
 				// "", while a null ids throws and yields an empty list.
 				String[] parts = ids.split(",");
-				String[] args = new String[parts.length];
-				StringBuilder placeholders = new StringBuilder();
+				// Repeated entries are bound once, so a row is never returned twice when copies
+				// of its id would land in different batches.
+				Set<String> unique = new LinkedHashSet<String>();
 				for (int k = 0; k < parts.length; k++) {
-					if (k > 0) {
-						placeholders.append(",");
+					// For ids " '12', 7, 12" this collects ["12", "7"].
+					unique.add(unquote(parts[k].trim()));
+				}
+				String[] all = unique.toArray(new String[unique.size()]);
+				result = new LinkedList<SimpleMapRoadOldMDL>();
+				for (int start = 0; start < all.length; start += MAX_IN_ARGS) {
+					int count = Math.min(MAX_IN_ARGS, all.length - start);
+					String[] args = new String[count];
+					System.arraycopy(all, start, args, 0, count);
+					String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld where roadoldid in ("
+							+ placeholders(count) + ") ";
+					Cursor cursor = mDb.rawQuery(sql, args);
+					while (cursor.moveToNext()) {
+						SimpleMapRoadOldMDL i = convert(cursor);
+						result.add(i);
 					}
-					placeholders.append("?");
-					// For ids " '12', 7" this builds placeholders "?,?" and args ["12", "7"].
-					args[k] = unquote(parts[k].trim());
-				}
-				String sql = "select mapid,roadoldid,x,y from SimpleMapRoadOld where roadoldid in ("
-						+ placeholders.toString() + ") ";
-				Cursor cursor = mDb.rawQuery(sql, args);
-				result = new LinkedList<SimpleMapRoadOldMDL>();
-				while (cursor.moveToNext()) {
-					SimpleMapRoadOldMDL i = convert(cursor);
-					result.add(i);
-				}
-				cursor.close();
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			result = new LinkedList<SimpleMapRoadOldMDL>();
@@ -138,6 +148,20 @@
 			return value.substring(1, value.length() - 1);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns count question marks separated by commas, such as "?,?,?" for 3.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int k = 0; k < count; k++) {
+			if (k > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
 	}
 
 	/**
